When an 'additional features' database is rejected because it holds FR, CDR or gene annotations, the error explains the rule but never says which sequences or annotations broke it. In a large database the user has to hunt for them one at a time. If a feature cannot be extracted from its sequence, the failure carries no message at all.

The rejection should name the offending sequences and annotations across the whole database, staying readable when there are many. A failed extraction should be reported as an ordinary DocumentOperationException identifying the feature and its sequence. What is accepted or rejected must not change.

Two failures can come out of building the subjects, and neither gives the user anything to act on. The first is the rejection of FR, CDR and gene annotations in validateAnnotation. It throws one long fixed paragraph that explains the policy well, but it receives only the annotation and uses nothing from it except the type check. The second is the null check after extraction, which throws an IllegalStateException with no text.

The cause of the first problem is where the check sits. validateAnnotation is called from inside the loop over one document's annotations, so it throws at the first hit and knows nothing of the sequence that owns the annotation. Even if I passed the document in and put its name in the text, the user would learn about one sequence, fix it, run again and learn about the next. For a database with germline sequences mixed in by mistake, that is a long series of attempts.

So I want the check to look at every document before it complains. The choice is between gathering offenders inside the existing loop and throwing at the end, or making a separate pass first. I prefer the separate pass. Gathering in the existing loop would extract residues for a database that is about to be refused, and an extraction failure in an early document would hide the more useful rejection. A pass of its own also leaves the building loop with a single concern.

The price of that pass is walking each document's annotations twice. It only reads visibility, types and names, while the loop after it extracts sequence for every usable annotation, so I expect the extra cost to be small next to the rest. A rejected database is probably refused sooner in some cases, since no extraction happens before the answer is known.

The rule itself has to stay exactly as it is. Types are compared without regard to case against cdr, fr and gene, and invisible annotations are skipped before the comparison. I carry both conditions into the new pass: an invisible gene annotation still causes no rejection, and a visible one still does even when it is too short or has several intervals to become a subject. The building loop keeps its own skip of invisible annotations, because they must not become subjects either, but the comment there speaks of validation below it and has to be reworded.

The existing paragraph is worth keeping word for word. It tells the user where such sequences belong and why, and the details go after it, separated by a blank line. I break the literal over several source lines because it is hard to read as one, but the resulting characters are the same. Anyone who matches on the start of the message still finds it there, though a comparison against the complete text would notice the addition.

Take a database with three sequences. IGHV1 has two FR annotations both named FR1 and one CDR named CDR1, pelB has only a signal peptide, and lacZ has a gene annotation named lacZ. Today the loop stops at the first FR1 and the user sees only the general paragraph. With the new check the paragraph is followed by "Sequences affected (2):", then a line reading 'IGHV1': FR 'FR1', CDR 'CDR1', then a line reading 'lacZ': gene 'lacZ'. pelB does not appear, and the repeated FR1 is shown once because the descriptions for a sequence are kept in an insertion-ordered set.

The list needs a limit. Someone who picks an entire germline database by mistake could otherwise get an error thousands of lines long, and a single annotated genome could do the same within one line. I cap both at ten entries using one small helper: with twelve affected sequences the heading still says 12, ten are listed, and the last line reads "and 2 more". With exactly ten, the hidden count is zero and nothing is appended.

Names need a little care too. An annotation may have no name or a blank one, and printing the word null or an empty pair of quotes would be confusing. In that case the description falls back to the type followed by "(unnamed)". Two sequences that share a name each get their own line, since I collect lines per document instead of grouping by name, so the count in the heading stays a count of documents.

For the extraction failure, the interesting question is the exception type. IllegalStateException is unchecked and suits a programming error, but here the trigger is a particular feature in a particular sequence that the user picked. buildQueries already declares DocumentOperationException and the class uses that type for its other complaints about the selected database, so I switch to it. Code that catches IllegalStateException specifically would notice, and whether anything does so still has to be checked; with an empty message it seems unlikely.

At that point the annotation, its interval and the document are all at hand. For an annotation of type misc_feature named linker covering 101 to 150 of a sequence called pA, a null extraction today produces an exception with no text. After the change it says it could not read misc_feature 'linker' (50 residues from position 101) from the sequence 'pA', and suggests checking the annotation or removing the sequence. I give a length and a starting position because both are already taken from the interval in this class.

I considered carrying on past a feature that cannot be extracted and reporting it later, or leaving it out. Leaving it out would make the annotation results incomplete without anyone knowing, which is worse than stopping. Collecting these failures the way I collect the rejected annotations does not seem worthwhile either: a null result is an unexpected condition, whereas germline annotations are an easy mistake that tends to affect many sequences at once.

No signature changes. AnnotationSettings holds a GeneBlastSearch in its clusters field, and the constructor and getFeatureTypes keep their parameters and declared exception, so such code compiles as before. The description of getFeatureTypes mentions the rejection only in passing, so I move that into a proper throws clause that covers both failures and says the message names the sequences concerned.

Tests should pin down the message more than the policy. One database with offenders in two documents and a clean one between them shows that both are named and the clean one is not. Another with eleven offenders checks the boundary, where ten are listed and one is counted as hidden. An invisible gene annotation must still be accepted, a mixed-case type such as Gene must still be refused, and an unnamed annotation should read as unnamed. The null extraction is harder to provoke, and probably needs a stubbed extraction step to reach.

@@ -20,8 +20,11 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jebl.evolution.align.scores.NucleotideScores;
@@ -39,6 +42,11 @@
      * Serves both as the shortest annotation usable as a subject and as the BLAST word size.
      */
     private static final int MIN_LENGTH = 10;
+    /**
+     * The most sequences, and the most annotations per sequence, that an error message spells out
+     * before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
     private final boolean aminoAcid;
 
     public static class AnnotatedSequence {
@@ -55,18 +63,20 @@
         List<AnnotatedSequence> queries = new ArrayList<>();
         // Every feature document is read as nucleotide sequence regardless of its stored alphabet.
         List<SequenceDocument> docs = SequenceUtilities.getSequences(features, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+        // Checked for all documents before anything is extracted, so that one error can name every
+        // sequence that has to be dealt with.
+        rejectGermlineAnnotations(docs);
         for (SequenceDocument d : docs) {
             // Spans positions 1 to the sequence length and is used to skip annotations that reach
             // outside the sequence.
             SequenceAnnotationInterval whole = new SequenceAnnotationInterval(1, d.getSequenceLength());
             List<SequenceAnnotation> good = new ArrayList<>();
                 for (SequenceAnnotation a : d.getSequenceAnnotations()) {
-                    // Invisible annotations are skipped before validation, so an invisible FR, CDR
-                    // or gene annotation does not trigger the rejection below.
+                    // Invisible annotations never become subjects; the check above ignores them
+                    // too.
                     if (a.isInvisible()) {
                         continue;
                     }
-                    validateAnnotation(a);
                     // Only single-interval annotations of at least MIN_LENGTH residues inside the
                     // sequence are used, e.g. a nine-residue feature is ignored.
                     if (a.getNumberOfIntervals() == 1 && a.getInterval().getLength() >= MIN_LENGTH && whole.contains(a.getInterval())) {
@@ -84,7 +94,10 @@
                     // string covers just that feature.
                     SequenceDocument part = SequenceExtractionUtilities.extract(d, new SequenceExtractionUtilities.ExtractionOptions(new SequenceAnnotationInterval[]{i}).setResiduesOnly(true));
                     if (part == null) {
-                        throw new IllegalStateException();
+                        throw new DocumentOperationException("Could not read " + describe(a)
+                                + " (" + i.getLength() + " residues from position " + i.getMinimumIndex() + ")"
+                                + " from the sequence '" + d.getName() + "' in the 'additional features' database."
+                                + " Check that annotation, or remove the sequence from the database, and try again.");
                     }
                     a = new SequenceAnnotation(a);
 
@@ -103,15 +116,67 @@
         return queries;
     }
 
-    private static void validateAnnotation(SequenceAnnotation a) throws DocumentOperationException {
-        if (a.getType().equalsIgnoreCase("cdr") || a.getType().equalsIgnoreCase("fr") || a.getType().equalsIgnoreCase("gene")) {
-            throw new DocumentOperationException("The 'additional features' database you selected contains sequences annotated with FR or CDR or GENE annotations. These sequences should instead be part of the 'reference database' for germline gene determination. The feature database has a much looser definition of a sequence match, and therefore highly similar sequences like the various gene families will be annotated to the majority of antibody sequences. This will result in confusion with the germline matches determined by Biologics via the reference database. The purpose of the 'additional features' database is to annotate custom features of interest (signal peptides etc).");
-        }
-    }
-
-    /**
-     * Returns the annotation types sorted and without duplicates, and throws for FR, CDR or gene
-     * features just as construction does.
+    /**
+     * Throws if any sequence has a visible FR, CDR or gene annotation. The message explains the
+     * rule and then lists the sequences concerned with their offending annotations.
+     */
+    private static void rejectGermlineAnnotations(List<SequenceDocument> docs) throws DocumentOperationException {
+        // One line of text per offending document, in database order.
+        List<String> offenders = new ArrayList<>();
+        for (SequenceDocument d : docs) {
+            // A set, so an annotation repeated along the sequence is mentioned only once.
+            Set<String> found = new LinkedHashSet<>();
+            for (SequenceAnnotation a : d.getSequenceAnnotations()) {
+                if (!a.isInvisible() && isGermlineAnnotation(a)) {
+                    found.add(describe(a));
+                }
+            }
+            if (!found.isEmpty()) {
+                offenders.add("'" + d.getName() + "': " + listSome(found, ", "));
+            }
+        }
+        if (offenders.isEmpty()) {
+            return;
+        }
+        throw new DocumentOperationException("The 'additional features' database you selected contains sequences annotated with FR or CDR or GENE annotations. "
+                + "These sequences should instead be part of the 'reference database' for germline gene determination. "
+                + "The feature database has a much looser definition of a sequence match, and therefore highly similar sequences like the various gene families will be annotated to the majority of antibody sequences. "
+                + "This will result in confusion with the germline matches determined by Biologics via the reference database. "
+                + "The purpose of the 'additional features' database is to annotate custom features of interest (signal peptides etc)."
+                + "\n\nSequences affected (" + offenders.size() + "):\n" + listSome(offenders, "\n"));
+    }
+
+    private static boolean isGermlineAnnotation(SequenceAnnotation a) {
+        String type = a.getType();
+        return type.equalsIgnoreCase("cdr") || type.equalsIgnoreCase("fr") || type.equalsIgnoreCase("gene");
+    }
+
+    /**
+     * Names an annotation for an error message by type and name, e.g. CDR 'CDR1'.
+     */
+    private static String describe(SequenceAnnotation a) {
+        String name = a.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return a.getType() + " (unnamed)";
+        }
+        return a.getType() + " '" + name + "'";
+    }
+
+    /**
+     * Joins the first MAX_LISTED items and, if there are others, ends with how many were left out.
+     */
+    private static String listSome(Collection<String> items, String separator) {
+        String shown = items.stream().limit(MAX_LISTED).collect(Collectors.joining(separator));
+        int hidden = items.size() - MAX_LISTED;
+        return hidden > 0 ? shown + separator + "and " + hidden + " more" : shown;
+    }
+
+    /**
+     * Returns the annotation types sorted and without duplicates.
+     *
+     * @throws DocumentOperationException if there are visible FR, CDR or gene annotations, with a
+     *         message naming the sequences concerned, or if a feature cannot be extracted from its
+     *         sequence; construction fails in the same way
      */
     public static List<String> getFeatureTypes(List<AnnotatedPluginDocument> features) throws DocumentOperationException {
         return buildQueries(features).stream().map(f -> f.annotation.getType()).distinct().sorted().collect(Collectors.toList());
